The edge effects handed out for the four sides can be the wrong size. Each one gets its dimensions only at the moment it is built, and it is then reused for good. If the size changes afterwards, say on rotation, or was still unknown at first request, the side keeps stale dimensions or none at all. Asking for a side's effect should always give one that matches the current known size. It must remain the same object with its colour, and an unknown size must not disturb an effect that already has dimensions.

Each side getter has the same shape: it reads its field, and only if that is null does it call `createEffect` and store the result. `createEffect` is also the only place in these lines where `setSize` is called. So the dimensions an effect receives are whatever `size` held at the first request for that side, and no later request touches them. The header comment says as much: an effect cached earlier keeps the size it was built with.

That is harmless only while `size` never changes after the first request. None of the getters writes `size`, so it is probably assigned from elsewhere in the program when the container is measured, and a measured container can be measured again. After a rotation or a resize, a side that has already been used draws against the old bounds, while a side requested for the first time gets the new ones. Two sides of the same container can then disagree.

A concrete case: `size` is `(100L << 32) | 40` when the top effect is first requested, so the vertical branch calls `setSize(100, 40)`. Then `size` becomes `(200L << 32) | 60`. Today `getTopEffect` finds a non-null field and returns the effect still sized 100 by 40. With the change it notices that the size last applied differs, calls `setSize(200, 60)` on that same object and returns it. For the left side the pair is swapped, so it goes from `setSize(40, 100)` to `setSize(60, 200)`.

The second case is worse. When the packed size is zero, `createEffect` skips `setSize` because no dimensions are known yet. If a side is requested at that moment, the effect is cached without ever having been given dimensions, and nothing in the getter supplies them afterwards. Under the new lines the recorded size for that side is zero, so the first request after a real size arrives sees a difference and applies it.

The simplest alternative would be to drop the cached effect when the size changes and let the getter build a fresh one. I don't want that. An `EdgeEffect` carries its pull and release animation, so replacing it in the middle of a gesture would lose that state, and any code holding the earlier reference would be driving an object nobody draws. `setSize` exists precisely to change the bounds of an existing effect, so keeping the object and resizing it is the better fit.

Another option is a method that takes a new size and pushes it into all the cached effects at once. That only helps once callers switch to it; code that simply assigns `size` would stay broken. Checking inside the getters works however `size` came to change, and it does the work only for the sides that are actually requested. The price is one comparison of two longs per call, which is nothing even on a drawing path.

To compare, I need to know what each effect was last given, and I'd rather not ask the effect itself, since the packed value is what this class works in. So there is one private long per side, next to the effect fields. One shared value would not do: requesting the top effect would mark the new size as handled, and the left one would then keep its old bounds. The longs start at zero, which is also the value that means no size is known.

The unpacking has to run from two places now, once for a new effect and once for a cached one. I move it out of `createEffect` into a private `applySize` that takes the effect and the orientation, so that the swap between vertical and horizontal stays written down in a single place. Because the zero check becomes the first thing that method does, an early return reads more plainly than wrapping everything in another level. `createEffect` still tints the effect, sizes it and returns it as it does today.

The zero check deserves care in the cached case. If `size` falls back to zero, a getter sees a difference, calls `applySize`, and that returns without touching the effect, so the last real dimensions survive. The getter still records zero. When the earlier size comes back it is applied a second time, which is redundant but harmless, as the same arguments give the same bounds. Avoiding that one call would need an extra condition in every getter, and I don't think it earns its place.

Callers may already resize cached effects themselves when they change `size`; I can't rule that out, and it should be checked. If they do, the first request afterwards repeats the call with the same arguments, provided they use the same orientation rule. An effect stored in one of the side fields by other code is treated like any cached one: if the recorded size differs from the current one, it is brought into line on the next request.

There is a limit worth stating. The adjustment happens in the getter, so code that reads a side field directly after a size change still sees the old bounds until someone asks through the getter. Making the fields private would close that gap but could break the rest of the program, so I leave them public and say so in the header comment. The sentence there about effects keeping their first size becomes false and has to go in any case.

A test should request each side at one size, change `size`, request again, and assert that the same instance comes back with `setSize` called with the new pair, swapped for left and right. It should also cover a first request at zero followed by a real size, a drop to zero that triggers no `setSize`, and two requests at an unchanged size that call it only once. Changing the size and requesting top before left guards the separate record for each side.

@@ -1,9 +1,10 @@
 /*
  * Creates an EdgeEffect for a side on first request, tints it with color and caches it in that
  * side's field, so later calls reuse the same object. size packs two 32-bit dimensions into one
- * long, high half first. createEffect applies the size only when it builds an effect, so an effect
- * cached earlier keeps the size it was built with. Top and bottom use the vertical unpacking
- * order, left and right the horizontal one.
+ * long, high half first. The side getters remember the size they last applied, and when size has
+ * changed since then they apply the new one to the cached effect before returning it. An effect
+ * read straight from its field is not brought up to date. Top and bottom use the vertical
+ * unpacking order, left and right the horizontal one.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public EdgeEffect bottomEffect;
     public EdgeEffect leftEffect;
     public EdgeEffect rightEffect;
+    // The packed size last handled for each side's effect. A getter compares it with size to see
+    // whether the cached effect has to be resized.
+    private long topEffectSize;
+    private long bottomEffectSize;
+    private long leftEffectSize;
+    private long rightEffectSize;
     public final Context context;
     public final int color;
 
@@ -47,23 +54,29 @@
     public final EdgeEffect createEffect(Orientation orientation) {
         EdgeEffect effect = EdgeEffectApi.create(context);
         effect.setColor(color);
-        // A packed size of zero means no dimensions are known yet, so setSize is not called.
-        if (!PackedSize.isEqual(this.size, 0L)) {
-            long size = this.size;
-            // Horizontal effects take the packed dimensions swapped.
-            if (orientation == Orientation.Vertical) {
-                // For size (100L << 32) | 40, a vertical effect gets setSize(100, 40) and a
-                // horizontal one gets setSize(40, 100).
-                int first = (int) (size >> 32);
-                int second = (int) (size & 4294967295L);
-                effect.setSize(first, second);
-            } else {
-                int first = (int) (size & 4294967295L);
-                int second = (int) (size >> 32);
-                effect.setSize(first, second);
-            }
+        this.applySize(effect, orientation);
+        return effect;
+    }
+
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        // A packed size of zero means no dimensions are known yet, so setSize is not called and
+        // the effect keeps the dimensions it has, if any.
+        if (PackedSize.isEqual(this.size, 0L)) {
+            return;
         }
-        return effect;
+        long size = this.size;
+        // Horizontal effects take the packed dimensions swapped.
+        if (orientation == Orientation.Vertical) {
+            // For size (100L << 32) | 40, a vertical effect gets setSize(100, 40) and a
+            // horizontal one gets setSize(40, 100).
+            int first = (int) (size >> 32);
+            int second = (int) (size & 4294967295L);
+            effect.setSize(first, second);
+        } else {
+            int first = (int) (size & 4294967295L);
+            int second = (int) (size >> 32);
+            effect.setSize(first, second);
+        }
     }
 
     public final EdgeEffect getRightEffect() {
@@ -71,6 +84,10 @@
         if (effect == null) {
             effect = this.createEffect(Orientation.Horizontal);
             this.rightEffect = effect;
+            this.rightEffectSize = this.size;
+        } else if (!PackedSize.isEqual(this.rightEffectSize, this.size)) {
+            this.applySize(effect, Orientation.Horizontal);
+            this.rightEffectSize = this.size;
         }
         return effect;
     }
@@ -80,6 +97,10 @@
         if (effect == null) {
             effect = this.createEffect(Orientation.Vertical);
             this.topEffect = effect;
+            this.topEffectSize = this.size;
+        } else if (!PackedSize.isEqual(this.topEffectSize, this.size)) {
+            this.applySize(effect, Orientation.Vertical);
+            this.topEffectSize = this.size;
         }
         return effect;
     }
@@ -89,6 +110,10 @@
         if (effect == null) {
             effect = this.createEffect(Orientation.Vertical);
             this.bottomEffect = effect;
+            this.bottomEffectSize = this.size;
+        } else if (!PackedSize.isEqual(this.bottomEffectSize, this.size)) {
+            this.applySize(effect, Orientation.Vertical);
+            this.bottomEffectSize = this.size;
         }
         return effect;
     }
@@ -98,6 +123,10 @@
         if (effect == null) {
             effect = this.createEffect(Orientation.Horizontal);
             this.leftEffect = effect;
+            this.leftEffectSize = this.size;
+        } else if (!PackedSize.isEqual(this.leftEffectSize, this.size)) {
+            this.applySize(effect, Orientation.Horizontal);
+            this.leftEffectSize = this.size;
         }
         return effect;
     }
